The map helper checks whether a navigation app is installed by asking the system for every installed package, copying all their names into a list and then searching that list for one name. This is roundabout: it does far more work than the question needs and hides a simple lookup behind a loop. The two launch intents also spell out the view action as a raw string instead of the platform's named action. I want both written in the direct, idiomatic platform form, with the same results for every caller.

Today `isAvilible` calls `getInstalledPackages(0)`, walks the returned `List<PackageInfo>` with an index loop, copies each `packageName` into a fresh `ArrayList<String>`, and finally asks that list whether it `contains` the wanted name. The question being asked is only "is this one package known to the package manager?", yet the code materialises information for every installed app to answer it. Besides being hard to read, enumerating all packages is a large binder call. On devices with many apps it is probably both slow and a known source of failures when the result gets too big, while the caller only needs a yes or no.

The platform already has the direct form of this question: `getPackageInfo(packageName, 0)` returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. Catching that exception and returning false, and returning true otherwise, expresses the intent in a handful of lines and drops the list, the loop and the null check on the list entirely. I prefer this to merely tidying the loop into an enhanced for or a stream. Those would keep the full enumeration and only change its look, whereas the awkwardness is the enumeration itself.

The edge cases need care so that callers see no difference. For an installed name such as "com.baidu.BaiduMap", the old code builds the full list, finds the entry and returns true. The new code gets a `PackageInfo` back and returns true. For a name that is not installed, such as "com.autonavi.minimap" on a phone without that app, the old code returns false from `contains`, and the new code catches `NameNotFoundException` and returns false. An empty string is never a real package name, so the old `contains("")` is false. A null name is also false in the old code, because no package name in the list is null. Handing null to `getPackageInfo` is not something I want to rely on, so I return false up front when `TextUtils.isEmpty(packageName)`. `TextUtils` is already imported and used in this class, and the guard keeps both cases at false exactly as before.

Package visibility on newer Android versions applies to both calls alike. `getInstalledPackages` only lists packages the app is allowed to see, and `getPackageInfo` throws `NameNotFoundException` for packages it cannot see. So whatever manifest queries the app probably declares keep working the same way, and the answer for a hidden package stays false under both versions.

The Javadoc currently says the method compares the name against every listed package and that a null list yields false. Neither is true once the lookup is direct, so I rewrite it to say the package manager is asked directly, and that an empty name or an unknown package yields false. I also replace the four Chinese step comments with one comment describing the single lookup, keeping the file's habit of short inline notes.

With the loop gone, the `PackageInfo`, `ArrayList` and `List` imports are no longer used by anything in the class, so they go. `PackageManager` stays, since the exception type is nested in it. No new import is needed.

The second idiom is the view action. Both `gaoDe` and `goToBaiduActivity` construct their launch intent with the literal "android.intent.action.VIEW", while the store fallback a few lines further down in each method already uses `Intent.ACTION_VIEW`. The constant has exactly the same value, so switching the two literals makes the methods consistent with themselves and removes a typo-prone string, with no change in what gets launched. The URI strings, the coordinate handling, the toasts and the market fallback stay untouched. `ClubDetailsActivity` calls `gaoDe` and `goToBaiduActivity` with the same arguments and gets the same behaviour.

A test for this should pin down `isAvilible` with a mocked or shadowed package manager. It should return true when `getPackageInfo` returns normally, false when it throws `NameNotFoundException`, and false for both null and empty names without touching the package manager. Beyond that, it is worth checking that the intents built by both navigation methods carry `Intent.ACTION_VIEW` and the same URI strings as before.

@@ -2,13 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MapUtil {
 
@@ -18,7 +14,7 @@
                 // The start fields are left empty and only the destination is filled. lat and lng
                 // are inserted as given, adr encoded.
                 String uri = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(adr) + "&dev=0&t=0";
-                mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,7 +34,7 @@
             double lng = TextUtils.isEmpty(lonStr) ? 0 : Double.parseDouble(lonStr);
             Uri uri = Uri.parse(
                     "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=driving");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {//未安装
             ToastUtils.showSafeToast(context, "您尚未安装百度地图");
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -47,24 +43,20 @@
     }
 
     /**
-     * Compares packageName exactly against every package the PackageManager lists; a null list
-     * yields false.
+     * Asks the PackageManager directly whether packageName is installed; an empty name or a
+     * package the PackageManager does not know yields false.
      */
     public static boolean isAvilible(Context context, String packageName) {
-        //获取PackageManager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //判空
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return packageNames.contains(packageName);
+        try {
+            //直接查询指定包名的包信息，未安装时抛出NameNotFoundException
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
